Leaving the address edit screen through the toolbar arrow or the system back button silently throws away whatever the user has typed. One stray tap loses a corrected phone number or a freshly picked area, and nothing tells the user that it was not saved.

When the form differs from the address it was opened with, both ways out should first ask whether to leave, and staying should keep the form as it is. An untouched form should still close at once, and the return to the list after a successful save or delete should not ask anything.

The toolbar's navigation listener calls navigateUp() directly, with no look at the state of the form, and initView registers nothing for the system back button at this point either. The header comment says that save is what copies the edit texts into the view model. Until then, a typed value exists only in the widgets, so leaving the screen drops it without a word. The loss comes from the two exits never asking whether the form still matches the address that it was filled from.

I need a definition of "changed" that holds at any moment. The natural baseline is the ShippingAddress in the "address" argument, because that is what the screen was opened with. The view model is a weaker baseline: its texts are rewritten on save, so after a save that does not succeed they would equal the widgets and the form would look untouched. I therefore compare the widgets with the argument at the moment the user tries to leave. Reading them that late also means that text restored after a rebuild is taken into account, with no text watchers or dirty flag to keep in step.

The comparison covers all five inputs: name, phone, detail address, area row and default switch. A missing address, or a null field in it, counts as empty text, which matches an empty edit field. The switch is compared with defaultStatus == 1, the same test that initView applies when it sets isChecked. The area row needs the concatenation of province, city, region and street that initView builds inline. I move that expression into a helper used by both places, because two copies that drift apart would make every untouched form look changed. With no address in the view model, the row still receives null and stays blank.

Take an address with name "Home", phone "100" and defaultStatus 0. Today, changing the name to "Home 2" and tapping the toolbar arrow reaches navigateUp() immediately, and "Home 2" is gone. With the new check, "Home 2" differs from "Home", so the question appears; cancelling leaves "Home 2" in the field, and confirming runs navigateUp(). If the user types "Home 2" and then restores "Home", all five comparisons are equal and the screen closes at once. A dirty flag would get that last case wrong.

The system back button needs its own handling, since the toolbar listener never sees it. An OnBackPressedCallback bound to viewLifecycleOwner fits, because it goes away together with the view. When leaving is allowed, I do not want to guess what back would normally do here, so the callback disables itself, sends the press through the dispatcher again and then re-enables itself. Whatever handled back before handles it again, while the toolbar keeps navigateUp(). Calling popBackStack() from the callback would be shorter, but it would replace the default behaviour with my assumption about it.

The question itself is a platform AlertDialog with the system's own OK and Cancel labels. A plain dialog is not managed by the fragment, so a rotation while it is showing would leak its window and leave a button that acts on a dead view. I keep a reference and dismiss it in onDestroyView. After such a rebuild the question is gone and the user simply taps back again, which seems acceptable for a prompt this small. The message is a Chinese literal, in the language of the screen's own title in the class comment; moving it to the string resources later would be reasonable.

The observers of saveSuccessData and deleteSuccessData call popBackStack() on the nav controller themselves. That path goes through neither the toolbar listener nor the back dispatcher, so it stays free of the question, which is right because the user has already decided. If a save finishes while the question is open, the pop destroys the view and the dialog is dismissed with it.

One thing still has to be checked outside this class. The view model is seeded with the same ShippingAddress instance that the argument holds. If saveAddress probably builds a new object for its request, the baseline is safe; if it writes into that instance, a failed save would shift the baseline and the question would not appear. An input filter in the layout that shortens a stored value would have the opposite effect and make an untouched form look changed.

Tests should pin down that an untouched form closes at once from both exits, and that a change to each of the five inputs alone brings up the question. They should also cover cancelling with the text kept, confirming, and a save that returns without asking. AddressTest casts the current fragment to AddressEditFragment and reads its binding, and neither the class name nor its base class changes, so that access keeps working.

@@ -3,10 +3,13 @@
  * keeps its values when the view is rebuilt. The area row opens SelectAreaDialog on the same view
  * model and shows whatever text errorMessage carries. Save copies the edit texts into the view
  * model and passes the area text to saveAddress. The saveSuccessData result also posts
- * AddAddressSuccessEvent; it and deleteSuccessData both pop this screen.
+ * AddAddressSuccessEvent; it and deleteSuccessData both pop this screen. The toolbar arrow and
+ * the system back button ask first when the form differs from the address argument.
  */
 package com.ralvanix.mallcloud.view.fragment
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -27,13 +30,28 @@
 class AddressEditFragment : BaseBindingFragment<FrgAddressEditBinding>() {
     private val viewModel by viewModels<AddressViewModel> { FragmentOwners.viewModelFactory(this) }
 
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.frg_address_edit
 
     override fun initView() {
         super.initView()
         mBinding.toolbar.setNavigationOnClickListener {
-            NavHostFragment.findNavController(this).navigateUp()
+            confirmLeave { NavHostFragment.findNavController(this).navigateUp() }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Disabled for the second dispatch, so the usual back handling takes over.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         val address = arguments?.getParcelable<ShippingAddress>("address")
         // Seeding happens only while the view model holds no address, so a rebuilt view keeps what
         // the view model already has rather than the argument.
@@ -47,11 +65,8 @@
         mBinding.etName.setText(viewModel.receiverName.get())
         mBinding.etPhone.setText(viewModel.phone.get())
         mBinding.etDetail.setText(viewModel.detailAddress.get())
-        // Null parts count as empty. With no address at all, the text is null and the row stays
-        // blank.
-        mBinding.tvAreaId.text = viewModel.address.get()?.let {
-            (it.province ?: "") + (it.city ?: "") + (it.region ?: "") + (it.street ?: "")
-        }
+        // With no address at all, the text is null and the row stays blank.
+        mBinding.tvAreaId.text = viewModel.address.get()?.let { areaText(it) }
         mBinding.switchDef.isChecked = viewModel.defaultStatus == 1
         // The listener is attached after isChecked is set, so the initial value is not written
         // back. Checked stores 1, unchecked stores 0.
@@ -86,4 +101,39 @@
             NavHostFragment.findNavController(this).popBackStack()
         })
     }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Runs [leave] at once when the form is unchanged, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Compares with the argument, not the view model, whose texts are overwritten on save.
+    private fun hasUnsavedChanges(): Boolean {
+        val address = arguments?.getParcelable<ShippingAddress>("address")
+        return mBinding.etName.text.toString() != address?.name.orEmpty() ||
+            mBinding.etPhone.text.toString() != address?.phoneNumber.orEmpty() ||
+            mBinding.etDetail.text.toString() != address?.detailAddress.orEmpty() ||
+            mBinding.tvAreaId.text.toString() != address?.let { areaText(it) }.orEmpty() ||
+            mBinding.switchDef.isChecked != (address?.defaultStatus == 1)
+    }
+
+    // Null parts count as empty.
+    private fun areaText(address: ShippingAddress): String =
+        (address.province ?: "") + (address.city ?: "") +
+            (address.region ?: "") + (address.street ?: "")
 }
